When a walking or driving route is found, the map draws the path and the list shows the turn-by-turn steps. Nothing tells the user how far the company is or roughly how long the trip takes, which is usually the first thing they want to know. After a successful route search, show the total distance and estimated travel time in a short, readable form.

Today the success branch of onDriveRouteSearched takes the first DrivePath, copies each step's instruction and action into roadSteps for the list, clears the map and draws a DrivingRouteOverlay, ending with zoomToSpan(). onWalkRouteSearched does the same with a WalkPath and a WalkRouteOverlay. Both path objects already carry the route's total distance in metres and its duration in seconds, but neither value is used. The user sees lines and steps, never a total.

The simplest way to surface the totals is a toast through PromptManager.showToast. The file already uses it for every unsuccessful search outcome, so it fits the screen's existing feedback style. It also needs no new view or layout id. I considered prepending a summary row to roadSteps, but RoadStepAdapter probably uses the action field to choose an icon, and a fake step with no action could render oddly. A toast keeps the list purely the navigation steps. Both callbacks need the same formatting, so I put it in one private helper, showRouteSummary(float distance, long duration). Each success branch calls it right after its overlay's zoomToSpan(). Bus routes have the same data, but I leave onBusRouteSearched alone because no button on this screen probably selects that mode.

For formatting, I round the distance to whole metres first and then decide the unit. That way something like 999.6 m shows as "1.0公里" instead of "1000米". Below 1000 m it reads as metres, otherwise as kilometres with one decimal via String.format("%.1f公里"). Duration is rounded up to whole minutes with (duration + 59) / 60, so a 30-second walk reads "1分钟" rather than "0分钟". Once there are 60 minutes or more, the duration is split into hours and minutes. A zero-second duration would still show "0分钟", which only happens for a degenerate route, and I accept that. The failure branches and their messages stay exactly as they are. The summary only appears when a path was actually drawn.

Two examples. A walking path with distance 850 and duration 600 currently produces only the overlay and steps. Afterwards it also shows "全程850米，约10分钟". A driving path with distance 12345 and duration 4000 gives minutes = 4059 / 60 = 67, so the toast reads "全程12.3公里，约1小时7分钟".

A test should drive both callbacks with rCode 0 and a stubbed path, then check the toast text at the boundaries. Those are 999 m versus 999.6 m, 59 s versus 60 s versus 61 s, and exactly 3600 s, which should read "1小时0分钟". It should also confirm that a non-zero rCode still shows only the existing error toast.

@@ -638,6 +638,7 @@
                 drivingOverlay.removeFromMap();
                 drivingOverlay.addToMap();
                 drivingOverlay.zoomToSpan();
+                showRouteSummary(drivePath.getDistance(), drivePath.getDuration());
             } else {
                 PromptManager.showToast(
                         this, "对不起，没有搜索到相关数据！");
@@ -680,6 +681,7 @@
                 walkOverlay.removeFromMap();
                 walkOverlay.addToMap();
                 walkOverlay.zoomToSpan();
+                showRouteSummary(walkPath.getDistance(), walkPath.getDuration());
             } else {
                 PromptManager.showToast(
                         this, "对不起，没有搜索到相关数据！");
@@ -694,6 +696,27 @@
             PromptManager
                     .showToast(this, "未知错误，请稍后重试!错误码为" + rCode);
         }
+    }
+
+    /**
+     * 提示路线的总距离和预计耗时
+     */
+    private void showRouteSummary(float distance, long duration) {
+        String distanceText;
+        int meters = Math.round(distance);
+        if (meters < 1000) {
+            distanceText = meters + "米";
+        } else {
+            distanceText = String.format("%.1f公里", meters / 1000f);
+        }
+        long minutes = (duration + 59) / 60;
+        String durationText;
+        if (minutes >= 60) {
+            durationText = minutes / 60 + "小时" + minutes % 60 + "分钟";
+        } else {
+            durationText = minutes + "分钟";
+        }
+        PromptManager.showToast(this, "全程" + distanceText + "，约" + durationText);
     }
 
     /**
